Clicking a league row in the event list can crash instead of doing nothing. The header check at the end of the routing mis-groups its conditions. Any clicked object whose row reports the league-header view type is cast to a league, even when it is not one. Separately, a league row whose view-type ordinal is outside the known range throws an index error during routing.

League-row routing should be explicit per view type. Unknown ordinals and non-league objects on header rows should be ignored quietly. Every valid click should reach the same screen and send the same analytics as today.

The routing in goTo is one long if/else chain that mixes instanceof tests with integer comparisons against ViewType ordinals. The first two branches handle EventEntity: My Teams racing and stage rows open the stage event list, and every other event row opens the event detail. After those come three branches that each repeat "id instanceof LeagueEntity" and compare viewTypeOrdinal against STANDINGS_LINK, RANKINGS_LINK and TOP_LEAGUE_LINK. Then comes a branch that indexes EventListAdapter.ViewType.values() with the raw ordinal, and last a header branch.

The header branch has the real defect. Its condition reads (id instanceof LeagueEntity && ordinal == CLICKABLE_STAGE_EVENT_HEADER) || ordinal == LEAGUE_HEADER. Because of the parentheses, the LEAGUE_HEADER comparison stands on its own. The body then casts id to LeagueEntity without a check. Take any object that is neither an EventEntity nor a LeagueEntity, for example a RankingModelImpl or a plain String, clicked with ordinal LEAGUE_HEADER.ordinal(). It gets past every earlier branch and then fails the cast with a ClassCastException. With a null id the cast succeeds, and the failure probably comes a moment later inside DependencyConfig.forLeague or getSport().

The second defect sits in the branch above it. For a LeagueEntity whose ordinal matches none of the three link types, values()[viewTypeOrdinal] runs unconditionally. The existing comment even admits this: a negative ordinal or one at or beyond values().length throws ArrayIndexOutOfBoundsException. A league row with ordinal values().length therefore crashes the click today, where ignoring it would be the sensible result.

Both problems come from the same habit. Each branch re-derives the meaning of the ordinal on its own, and the type test is repeated, or in one place forgotten, per branch. So I want the ordinal turned into a ViewType exactly once, safely, and the league branches folded under a single instanceof LeagueEntity test.

For the first part I add a small resolver that takes the ordinal, checks it against 0 and values().length, and returns the matching constant or null. goTo calls it once at the top. The My Teams condition then compares viewType against EVENT_ROW_LAYOUT_RACING_MY_TEAMS and EVENT_ROW_LAYOUT_STAGE_MY_TEAMS instead of comparing ordinals. For any valid ordinal this is the same test, because the resolved constant is exactly the one whose ordinal matched. For an invalid ordinal viewType is null, neither comparison holds, and the event falls through to the detail branch as it does today. Event routing does not change for any input.

For the league side, every LeagueEntity branch collapses into one "else if (id instanceof LeagueEntity)" that hands the entity, the resolved view type and the raw ordinal to a dedicated routine. That routine returns early on a null view type and otherwise switches on it. STANDINGS_LINK goes to navigateToTournament. RANKINGS_LINK goes to the ranking list. TOP_LEAGUE_LINK toggles the league through activity.toggleMyLeague with the same three arguments. CLICKABLE_STAGE_EVENT_HEADER and LEAGUE_HEADER share one case that consults the dependency configuration. The default case keeps using isLeageEntityViewTypeClickable and opens the tournament page only for the three plain event-row layouts. An object of any other type, or null, now matches neither outer branch and nothing happens.

I considered a narrower alternative: add parentheses to the header condition and an ordinal bounds check before values()[...]. That would stop both crashes, but it keeps the shape that caused them. Anyone adding a league view type later would copy an if-line that re-tests instanceof and compares ordinals, with the same chance of misplacing a parenthesis. A switch over the enum makes each league view type map to exactly one target. Because enum constants are distinct, the order of the cases no longer decides anything. That removes the "first match wins" subtlety the file's header comment had to warn about, at least for league rows. The file already switches over ViewType with unqualified case labels in isLeageEntityViewTypeClickable, so the style matches.

I keep isLeageEntityViewTypeClickable rather than inlining its three cases into the new switch. It remains the single place that says which plain layouts count as clickable league rows, and the default branch reads naturally as "anything else, if it is a plain row layout". Its Javadoc currently says that a false result makes goTo move on to its header checks. That stops being true, because the headers now have their own cases and a false result simply ignores the click, so the comment has to change with it.

The rankings and header bodies move into two small private methods, navigateToRankingList and navigateFromLeagueHeader. The switch then stays readable, and the existing comments move with the code they describe. navigateToRankingList still builds RankingModelImpl from getRankingId, getRankingName and getSport().getId(). It still passes the original viewTypeOrdinal to RankingListNavigator.goTo, which is why the raw ordinal travels alongside the resolved view type. navigateFromLeagueHeader keeps the Dependency.getForConfig(DependencyConfig.forLeague(...)).isNoDuelSport() decision between navigateToRaceList and navigateToTournament. It also drops the redundant second cast the old body did on id.

Here are concrete cases under the present and the new lines. A LeagueEntity clicked with STANDINGS_LINK.ordinal() opens the league page via navigateToTournament and sends trackOpenScreenTournament, both before and after. A LeagueEntity clicked with LEAGUE_HEADER.ordinal() for a no-duel sport opens the race stage page and sends trackOpenScreenRace, both before and after. A LeagueEntity clicked with ordinal values().length throws ArrayIndexOutOfBoundsException today; with the new lines the resolver returns null and the click is ignored. A RankingModelImpl clicked with LEAGUE_HEADER.ordinal() throws ClassCastException today; with the new lines it matches neither instanceof test and is ignored.

Some edge cases need pinning down. A negative ordinal with an EventEntity must still open the event detail. Today it does, because neither My Teams comparison matches, and the null view type must behave the same. A LeagueEntity with one of the My Teams event layouts reaches the default case. Those layouts are not among the three clickable ones, so it is ignored, exactly as today when every league condition fails. An EventEntity with a league-header ordinal is still caught by the generic event branch, since that branch comes before the league branch and its condition is unchanged.

Nothing outside this class needs to change. The constructor keeps its signature, and EventListFragment creates the navigator with the same three arguments. goTo keeps its Navigator signature. No analytics call changes its arguments, so the ids reported for race, tournament, event and participant screens stay exactly as they are. The file header comment still says goTo tests its branches in order and runs the first match. It needs rewording to say the ordinal is resolved once, that event and league rows are routed separately, and that unknown ordinals on league rows and unsupported objects are ignored.

Tests should cover each league view type: standings, rankings, top-league toggle, both header kinds for duel and no-duel sports, and each of the three plain layouts. Each should reach the same navigator or activity call with the same ids as before. They should also assert that a LeagueEntity with a negative ordinal and one with ordinal values().length produce no navigation, no toggle and no analytics. A non-league object and a null id on a LEAGUE_HEADER row must now do nothing instead of throwing. An EventEntity with an out-of-range ordinal must still open the event detail with the list's day in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on an event-list row into a screen change. It picks the target from the clicked
- * object's type and the row's view-type ordinal. goTo is the single entry point: it tests its
- * branches in order and runs the first match, so a row that fits several conditions takes the
- * earliest one. Event rows open either a stage event list in the current stack or an event detail
+ * object's type and the row's view-type ordinal. goTo is the single entry point: it resolves the
+ * ordinal to a ViewType once, then routes event rows and league rows separately. A league row with
+ * an ordinal that is not a valid ViewType index, and a clicked object that is neither an event nor
+ * a league, are ignored instead of throwing. Event rows open either a stage event list in the
+ * current stack or an event detail
  * in a new stack. League rows open a tournament page, a race stage page or a ranking list, or
  * toggle the league among the user's leagues, and most branches also send an analytics open-screen
  * event with the ids used for navigation.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Only the three plain event-row layouts count as clickable league rows. Any other view type
-     * returns false, so goTo moves on to its header checks.
+     * Only the three plain event-row layouts count as clickable league rows. goToLeague falls back
+     * to this check for view types without a case of their own; any other view type returns false
+     * and the click is ignored.
      */
     private boolean isLeageEntityViewTypeClickable(EventListAdapter.ViewType viewType){
         switch (viewType){
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Maps a row's view-type ordinal to its ViewType, or returns null when the ordinal is not a
+     * valid ViewType index, so routing never indexes values() out of range.
+     */
+    private EventListAdapter.ViewType resolveViewType(int viewTypeOrdinal) {
+        EventListAdapter.ViewType[] viewTypes = EventListAdapter.ViewType.values();
+        if (viewTypeOrdinal < 0 || viewTypeOrdinal >= viewTypes.length) {
+            return null;
+        }
+        return viewTypes[viewTypeOrdinal];
+    }
+
+    /**
      * Race stage pages go through the activity's navigator rather than navigatorManager and are
      * keyed by sport id and tournament stage id; the analytics call also records the tournament
      * id.
@@ -107,14 +122,84 @@
         );
     }
 
+    /**
+     * Routes a click on a league row. Each view type maps to exactly one target, so the order of
+     * the cases does not matter. A null view type (an out-of-range ordinal) is ignored.
+     */
+    private void goToLeague(LeagueEntity leagueEntity, EventListAdapter.ViewType viewType, int viewTypeOrdinal) {
+        if (viewType == null) {
+            return;
+        }
+        switch (viewType) {
+            case STANDINGS_LINK:
+                // Standings links go straight to the tournament page, with no check of the sport type.
+                navigateToTournament(leagueEntity);
+                break;
+            case RANKINGS_LINK:
+                navigateToRankingList(leagueEntity, viewTypeOrdinal);
+                break;
+            case TOP_LEAGUE_LINK:
+                // A top-league link does not navigate. It toggles the league's template id for its
+                // sport through the activity, which is passed as both receiver and argument.
+                activity.toggleMyLeague(
+                        leagueEntity.getSport().getId(),
+                        leagueEntity.getTemplateId(),
+                        activity
+                );
+                break;
+            case CLICKABLE_STAGE_EVENT_HEADER:
+            case LEAGUE_HEADER:
+                navigateFromLeagueHeader(leagueEntity);
+                break;
+            default:
+                // League rows drawn with a plain event-row layout open the tournament page.
+                if (isLeageEntityViewTypeClickable(viewType)) {
+                    navigateToTournament(leagueEntity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The ranking model is built from the league's ranking id, ranking name and sport id.
+     * Navigation is then handed to RankingListNavigator with the same ordinal.
+     */
+    private void navigateToRankingList(LeagueEntity leagueEntity, int viewTypeOrdinal) {
+        RankingModelImpl rankingModel = new RankingModelImpl(
+                leagueEntity.getRankingId(),
+                leagueEntity.getRankingName(),
+                leagueEntity.getSport().getId()
+        );
+        new RankingListNavigator(navigatorManager).goTo(rankingModel, viewTypeOrdinal);
+    }
+
+    /**
+     * For header rows, the sport's dependency configuration decides the target: no-duel sports
+     * open the race stage page, and all others open the tournament page.
+     */
+    private void navigateFromLeagueHeader(LeagueEntity leagueEntity) {
+        boolean isNoDuelSport = Dependency.getForConfig(
+                DependencyConfig.forLeague(leagueEntity)
+        ).isNoDuelSport();
+        if (isNoDuelSport) {
+            navigateToRaceList(leagueEntity);
+        } else {
+            navigateToTournament(leagueEntity);
+        }
+    }
+
     @Override
     public void goTo(Object id, int viewTypeOrdinal) {
+        // The ordinal is resolved once. It is null when out of range: event rows then fall through
+        // to the event detail, and league rows are ignored.
+        EventListAdapter.ViewType viewType = resolveViewType(viewTypeOrdinal);
+
         // My Teams racing and stage rows are checked before the generic EventEntity branch. If the
         // order were swapped, those rows would open an event detail instead of the stage's event
         // list.
         if(id instanceof EventEntity
-                && (viewTypeOrdinal == EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING_MY_TEAMS.ordinal()
-                    || viewTypeOrdinal == EventListAdapter.ViewType.EVENT_ROW_LAYOUT_STAGE_MY_TEAMS.ordinal())
+                && (viewType == EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING_MY_TEAMS
+                    || viewType == EventListAdapter.ViewType.EVENT_ROW_LAYOUT_STAGE_MY_TEAMS)
         ){
             Class<EventListFragment> fregmentClass = EventListFragment.class;
             EventEntity eventEntity = (EventEntity) id;
@@ -166,49 +251,9 @@
                     FragmentFactory.makeEventTag(eventId, participantId),
                     FragmentFactory.makeEventArguments(eventId, participantId, eventEntity.getSportId(), day)
             );
-        } else if(id instanceof LeagueEntity && viewTypeOrdinal == EventListAdapter.ViewType.STANDINGS_LINK.ordinal()) {
-            // Standings links go straight to the tournament page, with no check of the sport type.
-            navigateToTournament((LeagueEntity) id);
-        } else if(id instanceof LeagueEntity && viewTypeOrdinal == EventListAdapter.ViewType.RANKINGS_LINK.ordinal()) {
-            LeagueEntity leagueEntity = (LeagueEntity) id;
-            // The ranking model is built from the league's ranking id, ranking name and sport id.
-            // Navigation is then handed to RankingListNavigator with the same ordinal.
-            RankingModelImpl rankingModel = new RankingModelImpl(
-                    leagueEntity.getRankingId(),
-                    leagueEntity.getRankingName(),
-                    leagueEntity.getSport().getId()
-            );
-            new RankingListNavigator(navigatorManager).goTo(rankingModel, viewTypeOrdinal);
-        } else if(id instanceof LeagueEntity && viewTypeOrdinal == EventListAdapter.ViewType.TOP_LEAGUE_LINK.ordinal()){
-            LeagueEntity leagueEntity = (LeagueEntity) id;
-            // A top-league link does not navigate. It toggles the league's template id for its
-            // sport through the activity, which is passed as both receiver and argument.
-            activity.toggleMyLeague(
-                    leagueEntity.getSport().getId(),
-                    leagueEntity.getTemplateId(),
-                    activity
-            );
-        } else if (id instanceof LeagueEntity
-                && isLeageEntityViewTypeClickable(EventListAdapter.ViewType.values()[viewTypeOrdinal])
-        ) {
-            // Reached for league rows drawn with a plain event-row layout. The
-            // values()[viewTypeOrdinal] lookup in the condition throws
-            // ArrayIndexOutOfBoundsException if the ordinal is not a valid ViewType index.
-            navigateToTournament((LeagueEntity) id);
-        } else if ((id instanceof LeagueEntity
-                && viewTypeOrdinal == EventListAdapter.ViewType.CLICKABLE_STAGE_EVENT_HEADER.ordinal())
-                || viewTypeOrdinal == EventListAdapter.ViewType.LEAGUE_HEADER.ordinal()) {
-            LeagueEntity leagueEntity = (LeagueEntity) id;
-            // For header rows, the sport's dependency configuration decides the target: no-duel
-            // sports open the race stage page, and all others open the tournament page.
-            boolean isNoDuelSport = Dependency.getForConfig(
-                    DependencyConfig.forLeague(leagueEntity)
-            ).isNoDuelSport();
-            if (isNoDuelSport) {
-                navigateToRaceList(leagueEntity);
-            } else {
-                navigateToTournament((LeagueEntity) id);
-            }
+        } else if(id instanceof LeagueEntity) {
+            // Any other clicked object, including null, matches no branch and is ignored.
+            goToLeague((LeagueEntity) id, viewType, viewTypeOrdinal);
         }
     }
 }
